The left and right arrow buttons beside the dealer pager are clickable whenever at least one dealer is loaded. On the first card the left arrow still responds although there is nothing before it, on the last card the right arrow does the same, and with a single dealer both arrows look usable while neither can go anywhere. The arrows should follow the card being shown: left is clickable only when an earlier card exists, right only when a later one exists, and both stay off when there are no dealers. This stops dead taps at the ends of the list.

Today the only code that touches the arrows is `getCount`. It sets both `host.leftButton` and `host.rightButton` clickable, then turns both off again if `host.dealers` is null or empty, and otherwise returns the list size. The arrows therefore have exactly two states, all on or all off, chosen only by whether the list has entries. Nothing in the adapter knows which card is on screen, so the arrows cannot reflect the ends of the list.

The gap is easy to see with concrete inputs. With three dealers and the pager on the first card, the present lines leave both arrows clickable, although a left tap has no earlier card to go to. On the third card the right arrow is equally live with nothing after it. With a single dealer, `getCount` returns 1 and both arrows are clickable, although the pager cannot move at all. The empty list gets the right answer, both arrows off. The fragment's arrow handlers probably just step the pager's current item, so these taps most likely do nothing. That is harmless but misleading, because a button that responds should lead somewhere.

To fix this the adapter has to know the current page. The support `PagerAdapter` already offers a hook for that. `ViewPager` calls `setPrimaryItem(container, position, object)` whenever it settles on the card the user sees, including after `notifyDataSetChanged` repopulates. Overriding it gives me the shown position without any new wiring in the fragment. I keep the position in a private `currentPosition` field that starts at 0, which matches the first card a fresh pager shows.

I considered moving the arrow logic out of the adapter into a page-change listener in the fragment. The adapter already owns the side effect on the buttons through `getCount`, though, and the `uses` of this class show the fragment only constructs it and asks `getCheckedPosition`. Keeping the rule in one place inside the adapter avoids two pieces of code fighting over the same buttons. That matters because `ViewPager` calls `getCount` often, during populate and during data-set checks. If `getCount` kept setting both arrows clickable, it would undo whatever the page listener had decided. So `getCount` cannot keep its blanket `setClickable(true)`. It has to apply the same per-page rule as `setPrimaryItem`.

I pull that rule into one private helper, `updateArrowButtons(position, count)`. It first turns both arrows off. It then turns the left one on when the shown index is greater than 0, and the right one on when the shown index is less than `count - 1`. Both `getCount` and `setPrimaryItem` call it, `getCount` with `currentPosition` and the count it is about to return, `setPrimaryItem` with the new position. Because the count for an empty or missing list is already 1, the empty case needs no special branch. Position 0 with count 1 gives neither arrow, which is exactly the old empty-list behaviour. It is also the new single-dealer behaviour, which is what I want.

Deciding "no dealers" now happens in three places: in `getCount`, in `setPrimaryItem` when it works out the count, and in the existing condition in `instantiateItem`. I add a small private `hasDealers()` returning `host.dealers != null && !host.dealers.isEmpty()` and use it in all three, so the empty-card logic and the arrow logic cannot drift apart. The condition in `instantiateItem` keeps the same meaning, so cards render as before, including the single empty card whose number text is cleared.

One edge case is a shrinking list. If the user is on card five of six and the data is replaced with two dealers, `ViewPager` will call `getCount` before it reports the new primary item. For a moment `currentPosition` still says 4 while the count is 2. Without care, 4 < 1 is false and 4 > 0 is true, so the left arrow would be on and the right off. That happens to be correct for the clamped last card, but only by accident. A negative or otherwise stale value could give nonsense. I therefore clamp the position into 0 through `count - 1` inside the helper before comparing. The next `setPrimaryItem` call overwrites the stored value anyway, so the clamp only covers the window in between.

`setPrimaryItem` also calls `super.setPrimaryItem` first. The base implementation is empty in the support library, but calling it keeps the override well behaved if that ever changes, and it costs nothing. I update unconditionally rather than only when the position changes. `ViewPager` may call it repeatedly with the same index, and refreshing two `setClickable` flags is cheap. An unconditional refresh also repairs the state after `getCount` has run with a stale position.

I use `setClickable` only and do not add `setEnabled`. The existing code controls the arrows purely through clickability. I do not know how the arrow views are styled, and changing their enabled state could alter their look in ways nobody asked for. The request is about which taps do something, and clickability is the lever the file already uses.

The caller-visible results stay as they are. `getCount` returns the same values: 1 for a null or empty list, otherwise the size. `getItemPosition`, `instantiateItem`, `getCheckedPosition` and the click listeners are untouched in behaviour. What changes is the arrow state: on the first card the left arrow is no longer clickable, on the last card the right arrow is not, and with one dealer neither is. The javadoc on `getCount` describes its side effect as turning both arrows on whenever dealers exist, so I rewrite it to say it refreshes the arrows for the current page. I also extend the header comment to mention that the adapter keeps the arrows in step with the shown card.

Worked examples under the new lines: three dealers on page 0 gives left off and right on. Page 1 gives both on. Page 2 gives left on and right off. One dealer on page 0 gives count 1 and both off. An empty list gives both off, as before. Compared with the present lines, only the cases at either end of a non-empty list and the single-dealer case differ.

A test should build the adapter with a host whose buttons are simple views, then drive `getCount` and `setPrimaryItem` directly. It should check the empty list, a single dealer, and first, middle and last positions of a three-item list, asserting `isClickable` on each arrow. It should also cover the shrink case by storing position 4, replacing the list with two entries and calling `getCount`, expecting left on and right off before any new `setPrimaryItem`. Finally, calling `getCount` after `setPrimaryItem` must not re-enable an arrow that the page rule turned off.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager card per dealer from the fragment's dealers list, showing its number, its name
- * or a default or fastest label, its distance in kilometres and a checkbox.
+ * or a default or fastest label, its distance in kilometres and a checkbox. The left and right
+ * arrow buttons are kept clickable only when there is a card on their side of the one shown.
  */
 package com.evdaren.qorosqloud.ui.maintenance.issue;
 
@@ -32,6 +33,9 @@
 
 	private LayoutInflater inflater;
 
+	// Index of the card the pager currently shows, as last reported through setPrimaryItem.
+	private int currentPosition = 0;
+
 	// Pages are always recreated when the data set changes
 	@Override
 	public int getItemPosition(Object object) {
@@ -51,7 +55,7 @@
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.title_check_box);
 		ImageView imageView = (ImageView) view.findViewById(R.id.icon_image);
 		// With no dealers a single empty card is still shown, since getCount returns 1.
-		if (host.dealers != null && !host.dealers.isEmpty()) {
+		if (hasDealers()) {
 			rightText.setText(position + 1 + "");
 			addressText.setText(((Map) host.dealers.get(position)).get("name").toString());
 			dealerText.setText(formatDistance((Integer) ((Map) host.dealers.get(position)).get("distance")));
@@ -86,6 +90,16 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Remembers the card the pager has settled on and refreshes the arrow buttons for it.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		currentPosition = position;
+		updateArrowButtons(position, hasDealers() ? host.dealers.size() : 1);
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -93,21 +107,39 @@
 
 	/**
 	 * Returns the dealer count, or 1 for an empty or missing list so the pager keeps a page. As a
-	 * side effect, it turns off clicks on both arrow buttons when there are no dealers and turns
-	 * them on otherwise.
+	 * side effect, it refreshes the arrow buttons for the card currently shown: both are off when
+	 * there are no dealers, and each is off when there is no card on its side.
 	 */
 	@Override
 	public int getCount() {
 		int count = 1;
-		host.leftButton.setClickable(true);
-		host.rightButton.setClickable(true);
-		if(host.dealers == null || host.dealers.isEmpty()){
-			host.leftButton.setClickable(false);
-			host.rightButton.setClickable(false);
-		}else{
+		if(hasDealers()){
 			count = host.dealers.size();
 		}
+		updateArrowButtons(currentPosition, count);
 		return count;
+	}
+
+	/**
+	 * Makes the left arrow clickable only when a card lies before position and the right arrow
+	 * only when a card lies after it. With a count of 1 both stay off.
+	 */
+	private void updateArrowButtons(int position, int count) {
+		host.leftButton.setClickable(false);
+		host.rightButton.setClickable(false);
+		// After the list shrinks the stored position may lie past the end until the pager
+		// reports its new card, so it is clamped to the valid range first.
+		int shown = Math.min(Math.max(position, 0), count - 1);
+		if(shown > 0){
+			host.leftButton.setClickable(true);
+		}
+		if(shown < count - 1){
+			host.rightButton.setClickable(true);
+		}
+	}
+
+	private boolean hasDealers() {
+		return host.dealers != null && !host.dealers.isEmpty();
 	}
 
 	/**
